When the room config reply never arrives, the private-room join dialog closes at once and takes the activity with it. When the reply cannot be parsed, the dialog just sits there without its value. One dropped request is enough for either. Please have the dialog ask for the config again, twice at most with a one-second pause before each, before it gives up. If that fails too, a missing reply should close the dialog and an unreadable one should leave it as it is, both as today. A readable answer, whatever its code, must never trigger a repeat.

The handler for action_room_private_config has two ways to end up without an answer. If the event argument is null, it calls mFragment.delayClose() straight away, and the comment there says this means a toast and then the dialog and the activity closing. If the argument is a string that JSONObject rejects, the JSONException is caught by an empty block, so the dialog stays open and nothing further happens. Neither path asks for the config a second time.

The cause is that the presenter keeps no record of what it asked for. getRoomConfig hands roomId to LiveApiServer and forgets it, so by the time the event arrives the handler could not repeat the request even if it wanted to. A missing reply is most likely a passing network problem, and treating it like an unknown result code is harsh: the user is thrown out of the activity over something a second request would often cure.

So the presenter has to remember the room id, count the repeats, and send the request again through the same LiveApiServer.getRoomConfig call. I put this in the shared presenter and not in the fragments, because the event mapping already lives here. ChargeRoomPresenter and EncryRoomPresenter both extend this class and call super.loadDatas(), so both dialogs gain the behaviour without being touched.

Repeating immediately inside the event callback would be shorter, but a request sent in the same instant as a failure tends to meet the same failure. I prefer a pause of 1000 ms, posted on a Handler bound to the main looper, because the callback already works with the fragment and probably runs on that thread. Two repeats give three requests in all. The added wait before a real failure closes the dialog is two seconds plus whatever the requests themselves take, which seems tolerable for a dialog that otherwise vanishes.

Take room "42" with replies that are all missing. Today the first null argument leads directly to delayClose(). With the new logic the first null raises the count from 0 to 1 and schedules a request, the second raises it to 2 and schedules another, and the third finds the count at its limit, so retryRoomConfig returns false and delayClose() runs as it does now. If the second reply is instead {"code":0,"data":"12"}, parsing succeeds, the retry state is cleared, and code 0 goes into the same branch as before with 12 as its data.

An unreadable reply such as "<html>" follows the same counting. Today the exception is swallowed and the dialog stays without a value; now the request is repeated up to twice. When the repeats are used up I deliberately keep the old outcome and leave the dialog open. Closing it there would be a separate decision about behaviour, and the only thing wanted here is a better chance of getting the answer.

Any reply that parses counts as an answer, including one with a code the handler does not know. The server has spoken, so asking again would only delay the close. That is why the state is cleared right after the JSONObject is built and before the code is examined. Clearing also removes a scheduled request, so if a readable reply turns up during the pause, no needless repeat goes out after it.

The pause brings one new risk: the user can dismiss the dialog while a repeat is waiting. The scheduled task therefore checks that mFragment is still set and still has an activity, and does nothing otherwise. I do not hook into a teardown method of the base presenter, since its lifecycle would have to be checked first, and the guard is enough to prevent a pointless request. The cost is that the presenter may be held for up to a second longer.

A few smaller cases follow from the remembered id. Calling getRoomConfig again starts afresh: it drops any waiting repeat, resets the count and stores the new room. If the event arrives with a null argument when no room is remembered, whether because nothing was requested through this presenter or because the last request is already settled, there is nothing to repeat and the dialog closes as it does now. Two missing replies in quick succession leave only one repeat waiting, because the earlier task is removed before the next is posted.

The comments that describe a parse error and a missing reply need to mention the repeats, as does the one in getRoomConfig, which says it only sends the request. A test should pin down that three null replies produce exactly three requests and one delayClose(), that an unreadable reply uses the same allowance but never closes the dialog, that a readable error code closes without any repeat, and that a second getRoomConfig call gets its full allowance back.

@@ -4,10 +4,13 @@
  * for non-private rooms, or closes the dialog with a delay; and login success, which asks the
  * fragment to enter the room. handCode turns a result code from a subclass into a toast and, for
  * some codes, a direct room entry. Every entry goes through disPatchEnterRoom, which fires the
- * enter-success event and then dismisses the dialog.
+ * enter-success event and then dismisses the dialog. A room config reply that is missing or
+ * unreadable is requested again a limited number of times before the presenter gives up on it.
  */
 package com.selviren.liveroom.module.live.common.auth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selviren.liveroom.base.event.Event;
@@ -19,6 +22,25 @@
 import org.json.JSONObject;
 
 public abstract class PrivateJoinPresenter<F extends PrivateJoinFragment> extends BaseMvpDialogFragPresenter<F> {
+    // How often an unanswered config request is repeated, and the pause before each repeat in ms.
+    private static final int MAX_CONFIG_RETRY = 2;
+    private static final long CONFIG_RETRY_DELAY = 1000;
+
+    // Room whose config is still awaited; null when no request is open.
+    private String configRoomId;
+    private int configRetryCount;
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have gone away during the pause.
+            if (mFragment == null || mFragment.getActivity() == null) {
+                return;
+            }
+            LiveApiServer.getRoomConfig(configRoomId);
+        }
+    };
+
     @Override
     protected void loadDatas() {
         super.loadDatas();
@@ -27,9 +49,11 @@
             public boolean onEvent(String eventType, Object arg) {
                 if (arg != null) {
                     try {
-                        // The event argument must be a JSON string; a parse error leaves the
-                        // dialog unchanged.
+                        // The event argument must be a JSON string; after a parse error the
+                        // config is requested again.
                         JSONObject object = new JSONObject((String) arg);
+                        // Any readable reply is an answer, whatever its code.
+                        stopConfigRetry();
                         int code = object.optInt("code");
                         if (code == 0) {
                             String data = object.optString("data");
@@ -48,10 +72,12 @@
                             mFragment.delayClose();
                         }
                     } catch (JSONException e) {
+                        // Once the retries are used up the dialog is left unchanged.
+                        retryRoomConfig();
                     }
-                } else {
-                    // A missing reply is handled like an unknown code: toast, then the dialog and
-                    // activity close.
+                } else if (!retryRoomConfig()) {
+                    // A reply still missing after the retries is handled like an unknown code:
+                    // toast, then the dialog and activity close.
                     mFragment.delayClose();
                 }
                 // Returning true for every event, whatever the branch.
@@ -122,8 +148,31 @@
         }
     }
 
+    /**
+     * Schedules another config request for the awaited room. Returns false when no request is open
+     * or the retries are used up.
+     */
+    private boolean retryRoomConfig() {
+        if (configRoomId == null || configRetryCount >= MAX_CONFIG_RETRY) {
+            stopConfigRetry();
+            return false;
+        }
+        configRetryCount++;
+        configHandler.removeCallbacks(configRetryTask);
+        configHandler.postDelayed(configRetryTask, CONFIG_RETRY_DELAY);
+        return true;
+    }
+
+    private void stopConfigRetry() {
+        configHandler.removeCallbacks(configRetryTask);
+        configRoomId = null;
+        configRetryCount = 0;
+    }
+
     public void getRoomConfig(String roomId) {
-        // Only sends the request; nothing is returned here.
+        stopConfigRetry();
+        configRoomId = roomId;
+        // Sends the request and remembers the room for retries; nothing is returned here.
         LiveApiServer.getRoomConfig(roomId);
     }
 }
